The two prompt dialogs that run a command ignore their second button: a caller can react to the primary click only, so a refusal goes unnoticed. Let callers optionally supply an action for the secondary click in both dialogs, while existing calls keep behaving as they do now.

Both createCommandDialog and createSecondCommandDialog take a Context and a single Command. That command belongs to the primary click, and the onSecondaryClick body in each is empty. The dialog still has a second label, read from 2131755155 in createCommandDialog, so the user gets a real choice but the caller learns about only one side of it. A screen that wants to remember a refusal or fall back to something else has nowhere to put that code.

I want each builder to have a form with a second Command, and the present two-argument form to delegate to it with null. Asking callers for a full YaAlertDialog.DialogYNHandler would also work, but then each of them would have to repeat the command wiring that these builders exist to hide. Changing the signature outright would break whoever already passes two arguments. The two dialogs are described as sharing the same wiring, so extending only one would make that description false; both get the option.

The secondary command follows the rule already documented for the primary one: null means the click does nothing here. With createCommandDialog(context, accept), a secondary click runs nothing today, and it still runs nothing afterwards, because the delegated null fails the check. With createCommandDialog(context, accept, decline), which has no counterpart today, a secondary click calls decline.execute() once. A caller may also pass null first and a real command second, and then the secondary click alone has an effect. The dialog argument of onSecondaryClick stays unused, so showing and dismissing are not touched; whether YaAlertDialog closes itself on that click still has to be checked by anyone relying on it.

A test should pin down, for both builders, that a secondary click executes only the second command, that a primary click never executes it, and that the two-argument form survives a secondary click without running anything. The existing comments stay true for the two-argument forms, so the new forms only need a short description of their own.

@@ -76,6 +76,14 @@
      * do nothing here; the secondary click never does anything here.
      */
     public static YaAlertDialog createCommandDialog(Context context, final Command command) {
+        return createCommandDialog(context, command, null);
+    }
+
+    /**
+     * As above, but the secondary click runs secondaryCommand; null makes that click do nothing.
+     */
+    public static YaAlertDialog createCommandDialog(Context context, final Command command,
+                                                    final Command secondaryCommand) {
         final String title = context.getString(2131755519);
         final String buttonTxt1 = context.getString(2131755164);
         final String buttonTxt2 = context.getString(2131755155);
@@ -90,6 +98,9 @@
 
             @Override
             public void onSecondaryClick(YaAlertDialog dialog) {
+                if (secondaryCommand != null) {
+                    secondaryCommand.execute();
+                }
             }
         }, info);
     }
@@ -98,6 +109,14 @@
      * Same wiring as createCommandDialog; only the title resource differs.
      */
     public static YaAlertDialog createSecondCommandDialog(Context context, final Command command) {
+        return createSecondCommandDialog(context, command, null);
+    }
+
+    /**
+     * As above, but the secondary click runs secondaryCommand; null makes that click do nothing.
+     */
+    public static YaAlertDialog createSecondCommandDialog(Context context, final Command command,
+                                                          final Command secondaryCommand) {
         final String title = context.getString(2131755522);
         final String buttonTxt1 = context.getString(2131755164);
         final String buttonTxt2 = context.getString(2131755155);
@@ -112,6 +131,9 @@
 
             @Override
             public void onSecondaryClick(YaAlertDialog dialog) {
+                if (secondaryCommand != null) {
+                    secondaryCommand.execute();
+                }
             }
         }, info);
     }
